The CATV tab of an ONU port shows nothing but the enable checkbox. It remembers the slot, PON and ONU numbers of the loaded data, yet the operator cannot see which ONU the checkbox applies to, so it is easy to switch CATV on the wrong one. Show those numbers read-only above the checkbox, captioned Slot, PON and ONU, and keep them in step with whatever is loaded. Where the device type supplies no PON number, leave PON out instead of showing a made-up zero. Before anything is loaded, show no numbers. The numbers should grey out together with the checkbox.

The pane edits one flag, but that flag belongs to a particular ONU. setComponentValue keeps the slot, PON and ONU numbers of the incoming bean in fields, and getObject later builds a new bean from the checkbox state and those saved numbers. The numbers therefore decide where the setting goes, while the only component the constructor places is cbxEnabled. An operator who looks at the tab sees a tick and no hint of its target.

Take a CATVServiceData_5516 with slotNO 3, ponNo 2, onuNO 17 and the flag on. Today the checkbox becomes selected and the three numbers go into slotNo, ponNo and onuNo, with nothing else on screen. A second bean of the same type for onuNO 18, also enabled, produces exactly the same picture. With the new display the first reads Slot: 3, PON: 2, ONU: 17, and the second differs in the last number.

The other type needs its own treatment. In the CATVServiceData_5116 branch ponNo is set to 0, and the comment there says why: that bean gives no PON number, and a number from an earlier bean must not linger. The zero is a placeholder, so printing PON: 0 would present an invented value as fact. For such a bean with slotNO 5 and onuNO 40 I want Slot: 5 and ONU: 40, with neither the PON caption nor a PON value.

I could infer the missing PON from ponNo being 0, but that ties the display to a number that a bean with a real PON field might also carry. Each branch already knows which type it has, so each tells showOnuLocation directly whether there is a PON to show. A 5516 bean with ponNo 0 then still displays PON: 0, which is what its data says.

The display has to follow every load, not only the first. The pane is registered by class against CATVNode, and one instance is probably reused as the user moves between nodes. That is why showOnuLocation sets the visibility of the PON labels in both directions: going from a 5516 bean to a 5116 bean hides them, and going back brings them out again with the fresh number.

The call has to come after the last number is stored in each branch, because the method reads the fields and takes none of the numbers as arguments. Reading the saved fields is deliberate. What the operator sees is then the same state that getObject is described as using, not a parallel copy that could drift away from it.

A bean of neither handled type matches no branch, so the saved numbers stay as they are and the display stays with them. That may look stale, but it is the honest picture, since the numbers on screen are still the ones held by the pane. Clearing the labels in that case would hide a target that is still in force.

Before the first load there is nothing true to show, since the short fields merely hold their default zeros. The location panel starts invisible and becomes visible on the first handled bean. BorderLayout gives no space to an invisible child, so an unloaded pane has no empty strip above the checkbox. Once visible, the panel never needs hiding again, because nothing in setComponentValue returns the pane to an unloaded state.

For the components I choose plain JLabels over non-editable text fields. A text field would allow selecting and copying, but it normally takes part in focus traversal, and placed above the checkbox it could take the focus the checkbox has now. Labels leave keyboard use alone and cannot be mistaken for something editable. A left-aligned FlowLayout suits the row because it skips invisible children, so the missing PON leaves no hole between slot and ONU.

The captions need a decision too, as the checkbox text comes from the resource bundle. getString throws MissingResourceException for a key that does not exist, and here that would happen while the fields are initialised, so the pane could not be created at all. I have no keys for these words that I can rely on. Slot, PON and ONU are technical terms that can stand untranslated, so literals are the safer choice, and moving them to the bundle later would be simple.

The constructor keeps its signature, which matters because the class is registered by its class object and is probably instantiated through the no-argument constructor. It still fills the north position, now with a small panel that stacks the location row over the same checkbox panel from JPanelFactory. The checkbox panel sits in the centre of that header, so it still spans the full width. The visible cost is one line of extra height once something is loaded.

setEnabled needs attention as well, since a greyed checkbox under a lively row of numbers would look half disabled. Every label lives in locationPanel, including the hidden PON pair, so looping over its components covers them all and they are in the right state if they reappear later. The existing null check on cbxEnabled is enough for the new fields: if a superclass constructor calls the override, none of the initialisers has run, and after construction all of them have.

A test should load a 5516 bean with 3, 2 and 17 and find those texts in visible labels, then load a 5116 bean with 5 and 40 and find that the PON labels are invisible, then load the first again and see PON: 2 return. It should also check that a new pane keeps the location row hidden, that an unhandled bean leaves the displayed numbers alone, and that setEnabled(false) followed by setEnabled(true) reaches the labels as well as the checkbox. Finally, getObject should return the same numbers and flag after a load as it does now, because the display only reads the saved state.

@@ -4,6 +4,8 @@
  * its slot, PON and ONU numbers in fields. getObject later builds a new bean of that same type
  * from the checkbox state and those saved numbers. setComponentValue must therefore run before
  * getObject; until it has seen a bean of either type, getObject returns null.
+ * The saved numbers are also shown read-only above the checkbox, so that the operator can see
+ * which ONU the flag belongs to.
  */
 package com.welmerex.biz.anm.onuport.tabpanes;
 
@@ -17,9 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import lanmeza.onuport.CATVServiceData_5116;
@@ -35,6 +40,16 @@
     private JCheckBox cbxEnabled = JCheckBoxFactory.createCheckBox(bundle.getString("CATVEnable"));
 
     /**
+     * Read-only display of the saved slot, PON and ONU numbers. The PON caption is a field of its
+     * own because it is hidden together with its value when the bean gives no PON number.
+     */
+    private JLabel lblSlot = new JLabel();
+    private JLabel lblPonCaption = new JLabel("PON:");
+    private JLabel lblPon = new JLabel();
+    private JLabel lblOnu = new JLabel();
+    private JPanel locationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    /**
      * Stays null until setComponentValue receives a bean of one of the two handled types; a bean
      * of any other type leaves this and the saved numbers unchanged.
      */
@@ -47,7 +62,26 @@
     public CATVTabpane() {
         super(1);
         setLayout(new BorderLayout());
-        add(JPanelFactory.createContinuousComponentPanel(new Component[]{cbxEnabled}), BorderLayout.NORTH);
+        add(createCATVHeaderPanel(), BorderLayout.NORTH);
+    }
+
+    /**
+     * Stacks the location row over the checkbox. The row stays hidden until setComponentValue has
+     * saved some numbers, because before that there is no ONU to show.
+     */
+    private JPanel createCATVHeaderPanel() {
+        locationPanel.add(new JLabel("Slot:"));
+        locationPanel.add(lblSlot);
+        locationPanel.add(lblPonCaption);
+        locationPanel.add(lblPon);
+        locationPanel.add(new JLabel("ONU:"));
+        locationPanel.add(lblOnu);
+        locationPanel.setVisible(false);
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(locationPanel, BorderLayout.NORTH);
+        headerPanel.add(JPanelFactory.createContinuousComponentPanel(new Component[]{cbxEnabled}), BorderLayout.CENTER);
+        return headerPanel;
     }
 
     @Override
@@ -61,6 +95,7 @@
             slotNo = dat.slotNO;
             ponNo = dat.ponNo;
             onuNo = dat.onuNO;
+            showOnuLocation(true);
         } else if (obj instanceof CATVServiceData_5116) {
             protocalType = CATVProtocalType.TYPE_AN5116;
             CATVServiceData_5116 dat = (CATVServiceData_5116) obj;
@@ -71,6 +106,7 @@
             // The AN5116 bean gives no PON number here, so it is reset to 0 rather than keeping
             // one from an earlier AN5516 bean.
             ponNo = 0;
+            showOnuLocation(false);
         }
 
     }
@@ -101,6 +137,22 @@
         }
     }
 
+    /**
+     * Shows the numbers just saved by setComponentValue, so it must be called after they are set.
+     *
+     * @param hasPon false if the bean gives no PON number; the 0 in ponNo is then only a
+     *               placeholder and is not shown
+     */
+    private void showOnuLocation(boolean hasPon) {
+        lblSlot.setText(Integer.toString(slotNo));
+        lblPon.setText(hasPon ? Integer.toString(ponNo) : "");
+        lblOnu.setText(Integer.toString(onuNo));
+
+        lblPonCaption.setVisible(hasPon);
+        lblPon.setVisible(hasPon);
+        locationPanel.setVisible(true);
+    }
+
     public JTextField getNameTextField() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -126,6 +178,11 @@
         super.setEnabled(bln);
         if (cbxEnabled != null) {
             cbxEnabled.setEnabled(bln);
+            // The location labels are initialized along with the checkbox, so the same check
+            // covers them.
+            for (Component label : locationPanel.getComponents()) {
+                label.setEnabled(bln);
+            }
         }
     }
 }
